The list footer can say that more items are loading or that the list has ended, but it has nothing for a page that fails to load. The user is left with a spinner or a misleading end-of-list tip. The footer should be able to show a failure tip with caller-supplied text. Tapping it should return the footer to loading and ask the caller to try again. Once the footer shows another state, the tip must no longer react to taps.

The footer today knows a loading state, an end-of-list tip and a hidden state, which is what its header comment lists. A failed page load fits none of them. If the caller leaves showLoading in place, the spinner suggests that work is still going on. If it calls showEmptyTip with a failure text, the wording can be right, but that method also applies the short-list rule and gives the user nothing to tap.

I add a separate method, showLoadFailed, which takes the text resource and a click listener. Passing a failure resource through showEmptyTip is the alternative the code suggests, but its totalCount check is wrong here: a failure matters just as much when only one item has arrived. Widening setLoadState with another argument would touch every existing caller, so its signature stays and its header description is narrowed to the states it serves. The new method leaves tip colour and size alone, so a caller that wants particular styling sets it beforehand.

The listener goes on tipText and not on itemView, because an adapter may have its own click handling on the row and I do not want to overwrite it. The cost is a smaller tap target, which is acceptable as long as the text itself invites the tap. On a tap, the holder calls showLoading first and the caller's listener second. That order matters: if the retry fails or finishes synchronously and the listener sets a new footer state, that state must not be overwritten by the loading one. Going through showLoading also disarms the tip, so a quick second tap does not start a second request.

Disarming is the part that is easy to miss. Holders are reused, so a tip that once showed a failure would stay tappable under the loading or end-of-list text. Both showLoading and showEmptyTip therefore drop the retry listener at the start, before the totalCount branch, so the hidden case is covered too. Setting a null listener still makes a view clickable on Android, and a clickable tip would swallow taps meant for the row, so clickable is switched off as well. The listener is required; I document that instead of inventing a meaning for null.

Take a failed load with one item in the list. Today showEmptyTip with totalCount 1 hides the footer, and with totalCount 5 it shows the given text without a spinner, and the holder attaches no action to it. With showLoadFailed the text appears in both cases with the spinner gone, and a tap brings back the loading text and spinner and calls the listener once. A test should pin down that order, the single call on a double tap, and that after a failure followed by showLoading or showEmptyTip, including totalCount 1, tipText is not clickable and a click on it no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Drives the list footer, which shows either a loading text with a spinner or an end-of-list tip,
- * or hides itself when the list is short. setLoadState is the usual entry point, and it resets the
- * tip colour and size before choosing a state.
+ * Drives the list footer, which shows a loading text with a spinner, an end-of-list tip or a
+ * failure tip that can be tapped to retry, or hides itself when the list is short. setLoadState is
+ * the usual entry point for all but the failure tip, and it resets the tip colour and size before
+ * choosing a state. showLoadFailed shows the failure tip.
  */
 package com.jm.android.selrelor.detail.qstanswer.adapter2;
 
@@ -49,13 +50,40 @@
      * Shows the loading text and spinner and makes itemView itself visible.
      */
     public void showLoading() {
+        clearRetry();
         tipText.setText(itemView.getContext().getString(R.string.txt_loading));
         tipText.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         itemView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the failTipRes text without a spinner and lets the user tap it to load again. A tap
+     * puts the footer back into the loading state and then calls retryListener, which must not be
+     * null. The tip colour and size are left as they are.
+     */
+    public void showLoadFailed(int failTipRes, final View.OnClickListener retryListener) {
+        tipText.setText(itemView.getContext().getString(failTipRes));
+        tipText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        itemView.setVisibility(View.VISIBLE);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                retryListener.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tipText.setOnClickListener(null);
+        // Even a null listener makes the view clickable, and it would then swallow taps on the row.
+        tipText.setClickable(false);
+    }
+
     public void showEmptyTip(int emptyTipRes, int totalCount) {
+        clearRetry();
         // Fewer than two items hides the whole footer and leaves the tip and spinner as they were.
         // For example, totalCount 1 hides it, and 5 shows the emptyTipRes text without a spinner.
         if (totalCount < 2) {
